On the pick-point panel, an address too long for one line is cut off with an ellipsis, and the user has no way to read the rest. The part that gets cut may be what tells two nearby points apart. Let the user tap a cut-off address to see more of it, and tap again to shorten it. Addresses that already fit should behave as they do now.

The address row draws `locationGeoAddress` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is deliberate, because the comment there says a long address must not make the panel taller. The cost is that the end of a long address is lost, since nothing in the row reacts to a tap. The user is choosing a point on the strength of this label, so the full wording should be within reach.

I keep the single line as the default and make the height a choice of the user. Raising `maxLines` for everyone would be simpler, but it would give up the compact layout whenever an address is long. The expanded form is limited to three lines, so even a very long address adds only two lines at the 12.sp font size. Whether the surrounding panel has a fixed height that leaves room for those lines still has to be checked on a small screen.

Only a cut-off address should respond to a tap, otherwise a short one would show a ripple and do nothing. The `Text` can report this through `onTextLayout`, where `hasVisualOverflow` is true once the single line is not enough. I record that value only while the row is collapsed. An address that fits in three lines no longer overflows when expanded, and recording that would remove the tap handler and leave the row stuck open. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would be announced as disabled by a screen reader. When the address is cut off, `clickable` also merges the pin icon and the text into one accessibility node, which is acceptable for a row that acts as one control.

Both flags are display state, so they belong in the composable and not in `uiState`. I key them on the address, so that moving to another point starts collapsed and measures the new text afresh. The header comment claims the panel is built only from `viewModel.uiState`, and the comment above the `Text` says a long address never makes the panel taller, so both need correcting.

Take an address that needs two lines at the available width. Today it shows one line ending in an ellipsis, and a tap does nothing. Afterwards it starts the same way, a tap sets `maxLines` to 3 and shows both lines, and a second tap returns to one. An address that needs five lines expands to three and still ends in an ellipsis, while one that fits on a single line gets no tap handler at all. A Compose UI test should pin down the expand and collapse cycle for the two-line case, the missing click action for a short address, and the return to one line when `locationGeoAddress` changes while the row is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows the pick-point screen's bottom panel, built only from the values in viewModel.uiState. An
- * optional address line sits above one action button. That button either confirms delivery at the
+ * Shows the pick-point screen's bottom panel, built from the values in viewModel.uiState. An
+ * optional address line sits above one action button. A tap expands an address that is cut off, and
+ * that display state is the only state kept here. The button either confirms delivery at the
  * point or searches for pickup branches there. While isLoading is true, the button area shimmers,
  * shows a spinner and passes enable = false to the button.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -51,8 +57,18 @@
         // An empty address hides the whole row, pin icon included, so a blank label never appears.
         // A change between empty and non-empty animates the row in or out.
         AnimatedVisibility(viewModel.uiState.locationGeoAddress.isNotEmpty()) {
+            // Both flags are keyed on the address, so a new address always starts collapsed.
+            val address = viewModel.uiState.locationGeoAddress
+            var isExpanded by remember(address) { mutableStateOf(false) }
+            var isCutOff by remember(address) { mutableStateOf(false) }
+
             Row(
+                // Only an address that does not fit on one line reacts to a tap.
                 modifier = Modifier
+                    .then(
+                        if (isCutOff) Modifier.clickable { isExpanded = !isExpanded }
+                        else Modifier
+                    )
                     .padding(top = 12.dp, bottom = 12.dp, start = 16.dp, end = 16.dp)
                     .wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
@@ -64,15 +80,18 @@
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp)
                 )
 
-                // With a single line and end ellipsis, a long address is cut off instead of making
-                // the panel taller.
+                // A long address is cut off at one line until the user taps it. The expanded text
+                // is limited to three lines, so the panel grows only a little.
                 Text(
-                    text = viewModel.uiState.locationGeoAddress,
+                    text = address,
                     color = primaryColor,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) 3 else 1,
+                    // Expanded text may fit completely, so only the collapsed layout is recorded.
+                    // Otherwise the row could not be collapsed again.
+                    onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
                 )
             }
         }
